The two buttons on the water breathing selection screen are each set up with the same long block: build the button, send the click index to the server, repeat it locally, store it in the shared gui state, register the widget. Only the name, index and geometry differ. Adding another button or changing the click behaviour means editing every copy. Reduce this to one shared path without changing what the buttons do.

Today m_7856_ builds button_next and button_select with two nearly identical blocks. Each one creates a Button offset from f_97735_ and f_97736_ with height 20, and looks up a translation key of the form "gui.craft_no_yaiba.watergui." plus the button name. Its click lambda sends a WaterguiButtonMessage with its index and x, y, z, then calls WaterguiButtonMessage.handleButtonAction with the same values. The block then stores the button in guistate under "button:" plus the name and passes it to m_142416_. The only differences are the name, the index (0 or 1), the x and y offsets and the width. The pairing of the network send with the local call is the part that really matters. Right now it is written twice, and the two copies could drift apart, for example by sending one index and handling another.

I plan to pull this into two private helpers. The first sends the packet and runs the local handler for a given index, so the "same index and position on both sides" rule lives in one place. The second takes the name, index, offsets and width, and then builds, stores, registers and returns the button. m_7856_ then becomes two short assignments that keep the existing comments about index 0 spanning +160 to +206 and index 1 being centred on f_97735_. I also thought about a table or array of button specs with a loop. But the named fields button_next and button_select must still be assigned, and with only two entries a loop would hide the geometry instead of clarifying it. The helpers go next to the texture field, ahead of the rendering code, so m_7856_ stays readable.

Nothing a caller sees changes. The constructor signature used by the screen registration (WaterguiScreen::new) is untouched, and so are the field names. The guistate keys are built as "button:" + name, which gives exactly "button:button_next" and "button:button_select" as before. Other code probably reads those keys through WaterguiMenu.guistate, so they must stay byte-for-byte the same. The translation keys come out the same way. The lambda captures the buttonId parameter, which is effectively final, so it compiles in the file's style. The return value of m_142416_ was ignored before and is still ignored.

As an example, for next the helper is called with "button_next", 0, 160, 178, 46. It builds a Button at f_97735_ + 160, f_97736_ + 178, size 46 by 20, labelled with "gui.craft_no_yaiba.watergui.button_next". A click sends WaterguiButtonMessage(0, x, y, z) and then handleButtonAction(entity, 0, x, y, z), which is identical to the current block. For select with "button_select", 1, -28, 161, 56, the position is f_97735_ - 28, f_97736_ + 161 at 56 by 20, and index 1 is sent, again matching today.

A test or a manual check should confirm three things after init. Both guistate keys should map to the field values. Each button's bounds should match the old offsets. Clicking each one should dispatch exactly one message, with index 0 for next and 1 for select, followed by the local handler call with the same arguments.

@@ -49,6 +49,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_no_yaiba:textures/screens/watergui.png");
+
+	private void sendButtonAction(int buttonId) {
+		// The server copy and the local handleButtonAction call get the same index and
+		// position.
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WaterguiButtonMessage(buttonId, x, y, z));
+		WaterguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addGuiButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.craft_no_yaiba.watergui." + name), e -> sendButtonAction(buttonId));
+		// Overwrites the previous Button under this key each time m_7856_ runs.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -117,21 +132,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next is index 0 and spans +160 to +206. This screen has no back button, so only indices
 		// 0 and 1 are ever sent.
-		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.watergui.button_next"), e -> {
-			// The server copy and the local handleButtonAction call get the same index and
-			// position.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WaterguiButtonMessage(0, x, y, z));
-			WaterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Overwrites the previous Button under this key each time m_7856_ runs.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addGuiButton("button_next", 0, 160, 178, 46);
 		// Select is index 1. With x -28 and width 56 it is centred on f_97735_.
-		button_select = new Button(this.f_97735_ + -28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.watergui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new WaterguiButtonMessage(1, x, y, z));
-			WaterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addGuiButton("button_select", 1, -28, 161, 56);
 	}
 }
